When the renovation-package page fails to load, the user gets no help. The page area is hidden for a moment, then shown again as soon as progress reaches 100, even though nothing useful has loaded. The only way to try again is to leave the screen and come back. Please keep a failed page hidden, tell the user that loading failed, and let them reload the address that failed. Someone who declines at first should still be able to retry later from the header. Going back to an earlier page must work as before, and successful loads must look unchanged.

The present handling of a load error is two statements: onReceivedError calls the superclass and sets mWebView to INVISIBLE. Nothing records that the load failed, nothing is said to the user, and failingUrl, which arrives as a parameter, goes no further than the superclass call. The user is left to guess what happened.

Hiding the view does not even last. onProgressChanged looks only at newProgress, and at exactly 100 it hides the progress bar and makes mWebView VISIBLE. A failed load normally still finishes, because the WebView puts its own error page in place and reports progress for it. So the one visible reaction to the error is probably undone almost at once, and what comes into view is the platform's error page. The header has the same weakness: onReceivedTitle copies any title into mTvTitle, including one belonging to that error page.

The root cause is that three callbacks share a screen but no state. I therefore want one piece of state that all of them can consult. A field holding the failed address does this well: null means the current load is fine, and anything else means it failed and also says what to load again. A separate boolean beside the address would be a second thing to keep in step, so I leave it out.

Take a first load that fails and then reports progress 100. Under the present lines the view goes INVISIBLE in onReceivedError, and then the bar goes INVISIBLE and the view VISIBLE. Under the new lines mFailedUrl holds the failing address by the time 100 arrives, so the bar still goes away but the view stays INVISIBLE. The header reads 加载失败，点击重试 and a dialog offers 取消 and 重新加载. If the two callbacks come in the other order, the result is the same, because onReceivedError hides the view itself.

For a load without an error, mFailedUrl is null throughout. At newProgress 40 the view is hidden and the bar shown, as today; at 100 the conditional picks VISIBLE, as today; and a reported title goes straight into the header, as today.

A dialog alone is not enough. If the user chooses 取消, perhaps to wait for a better connection, the page area is blank and there would be no second chance. I considered closing the screen on cancel, but that takes a decision the user has not made. I also considered a dedicated retry button, but that needs a layout change, while the header is already there and already bound. So the header carries the hint, and a tap on R.id.indicator retries. When nothing has failed, retryLoad returns immediately, so a tap on a normal title does nothing.

What to load on retry deserves some thought. Loading the address the screen opened with would be wrong after the user has followed a link: if a second page fails, they want that page, not the first one. Calling reload on the WebView is the other candidate, but it depends on what the WebView counts as its current page after an error, and that may differ between platform versions. Passing the stored failingUrl to loadUrl states the intention directly. Suppose the opening page loads and a linked page then fails: the retry requests the linked page's address, and the opening page should remain reachable through back.

The failure state also has to end at the right moment. Resetting it in a page-started callback looks tempting, but I am not sure that callback never fires for the error page itself, and if it did, the state would vanish just after being set. The page is hidden while it has failed, so the user cannot follow links in it. That leaves two ways for the user to start a new load from this screen: a retry, and a step back through history. Clearing explicitly at those points is easier to reason about.

Back exists twice, in the R.id.btnBack branch and in onKeyDown, and both call goBack when canGoBack is true. Both must clear the failure first. Without that, the earlier page would load and reach 100, but the view would stay hidden because mFailedUrl was still set. Clearing comes before the title switch in each handler, so the labels those switches assign for their page styles still win. For any other page style, the text remembered from before the failure comes back instead of the hint staying in place.

The order inside retryLoad matters as well. It copies the address to a local variable, clears the failure and only then calls loadUrl. If the second attempt fails too, onReceivedError finds a clean state, remembers the title again and shows a new dialog. A quick second tap on the header finds null and does nothing, so no duplicate request goes out.

If onReceivedError comes twice for one load, only the first call should remember the title and open a dialog. Otherwise the remembered title would become the failure hint itself. The early return on a non-null mFailedUrl covers that, and it sits after the line that hides the view, so hiding always happens. A failure can also arrive while the activity is closing, and showing a dialog at that point risks a window error, so isFinishing is checked just before the dialog is built.

One thing still has to be checked on devices. If some platform version reports the error page's title before it reports the error, that title is what gets remembered and briefly restored on a retry, until the page reports its own. That is cosmetic and corrects itself after a successful load. I accept it rather than add more title bookkeeping for an ordering I have not confirmed.

Nothing changes for whoever opens this screen. OverseerActivity and NewMyOrderActivity start it with an Intent naming the class, and the new behaviour needs no additional extra from them. Everything involved runs in WebView callbacks or click and key handlers, which arrive on the main thread, so the two fields need no synchronisation. The comments beside the visibility and title handling described the old rules, so they have to be reworded along with the code.

A test should drive the callbacks by hand. After onReceivedError followed by progress 100, the view must be INVISIBLE and the header must show the hint, even if a title is reported in between. Tapping the header must request the failing address exactly once, restore the earlier title and let a later 100 make the view VISIBLE. A second error before any retry must not open a second dialog. Both back paths should be exercised from the failed state with history present, checking that the earlier page becomes visible. A plain successful load should confirm that visibility and title behave as they do now.

@@ -116,6 +116,15 @@
     private String mStrSubTitle = "";
     private boolean mIsShare = false;
     /**
+     * Address of the page whose load failed; null while the current load is fine. Set in
+     * showLoadFailure and reset in clearLoadFailure.
+     */
+    private String mFailedUrl;
+    /**
+     * Header text that the failure hint replaced, put back by clearLoadFailure.
+     */
+    private String mTitleBeforeFailure = "";
+    /**
      * Registered under the "RxBusBean" key in initData and unregistered with the same key in
      * onDestroy.
      */
@@ -174,6 +183,8 @@
         mImgReturn = (RelativeLayout) findViewById(R.id.btnBack);
         mImgReturn.setOnClickListener(this);
         mTvTitle = (TextView) findViewById(R.id.indicator);
+        // After a failed load the header doubles as the retry button.
+        mTvTitle.setOnClickListener(this);
         mWebView = (WebView) findViewById(R.id.wv_customerEva);
         mPbLoad = (ProgressBar) findViewById(R.id.pb_loading);
         // This title is only the first one shown; onReceivedTitle replaces it with the page's own
@@ -316,14 +327,73 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The WebView is hidden on a load error; onProgressChanged shows it again only
-                // when progress reaches 100.
-                mWebView.setVisibility(View.INVISIBLE);
+                // Hides the WebView and offers a retry; onProgressChanged keeps it hidden until
+                // the failure is cleared.
+                showLoadFailure(failingUrl);
             }
         });
         mWebView.setWebChromeClient(new MyChromeClient());
     }
 
+    /***
+     * 网页加载失败，提示用户重新加载
+     *
+     * @param failingUrl 加载失败的地址
+     */
+    private void showLoadFailure(String failingUrl) {
+        mWebView.setVisibility(View.INVISIBLE);
+        // A repeated error for the same load must not open a second dialog or remember the hint
+        // as the title.
+        if (mFailedUrl != null) {
+            return;
+        }
+        mFailedUrl = failingUrl;
+        mTitleBeforeFailure = mTvTitle.getText().toString();
+        mTvTitle.setText("加载失败，点击重试");
+
+        // An error can arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        BdDialogUtil.showCommonDialog(WebHomeSubInclusiveActivity.this, "页面加载失败", "请检查网络连接后重试。", "取消", "重新加载", null, null, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header keeps the hint, so the user can still retry from there.
+                BdDialogUtil.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BdDialogUtil.dismiss();
+                retryLoad();
+            }
+        });
+    }
+
+    /***
+     * 重新加载失败的网页，没有失败时不做任何操作
+     */
+    private void retryLoad() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        // Cleared before loading, so that a second failure is reported again.
+        String url = mFailedUrl;
+        clearLoadFailure();
+        mWebView.loadUrl(url);
+    }
+
+    /***
+     * 清除加载失败状态，恢复标题；在重新加载或返回上一页面之前调用
+     */
+    private void clearLoadFailure() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        mFailedUrl = null;
+        mTvTitle.setText(mTitleBeforeFailure);
+    }
+
 
     //  WebChromeClient主要处理解析，渲染网页等浏览器做的事情
     public class MyChromeClient extends WebChromeClient {
@@ -332,11 +402,12 @@
         public void onProgressChanged(WebView view, int newProgress) {
 
             // Progress runs from 0 to 100; below 100 the bar is visible and the page hidden, and
-            // at exactly 100 the two swap.
+            // at exactly 100 the two swap. A failed load also reaches 100, and then the page
+            // stays hidden.
             mPbLoad.setProgress(newProgress);
             if (newProgress == 100) {
                 mPbLoad.setVisibility(View.INVISIBLE);
-                mWebView.setVisibility(View.VISIBLE);
+                mWebView.setVisibility(mFailedUrl == null ? View.VISIBLE : View.INVISIBLE);
             } else {
                 mWebView.setVisibility(View.INVISIBLE);
                 mPbLoad.setVisibility(View.VISIBLE);
@@ -360,8 +431,11 @@
         public void onReceivedTitle(WebView view, String title) {
 
             super.onReceivedTitle(view, title);
-            // Each title the page reports overwrites the header text.
-            mTvTitle.setText(title);
+            // Each title the page reports overwrites the header text, except after a failed
+            // load, when the header shows the retry hint.
+            if (mFailedUrl == null) {
+                mTvTitle.setText(title);
+            }
         }
 
     }
@@ -539,10 +613,16 @@
         // One fresh Intent per click; only the consultation branch uses it.
         Intent intent = new Intent();
         switch (v.getId()) {
+            case R.id.indicator:
+                // Does nothing unless the last load failed.
+                retryLoad();
+                break;
             case R.id.btnBack:
                 // Back first walks the WebView history and resets the header to a fixed label. The
                 // activity finishes with a slide animation only when there is no history left.
                 if (mWebView != null && mWebView.canGoBack()) {
+                    // The earlier page must become visible again after a failed one.
+                    clearLoadFailure();
                     mWebView.goBack();
                     switch (pageStyle) {
                         case PAGE_NEW:
@@ -614,6 +694,7 @@
         // Hardware back mirrors the header back button, but the old-house label here is "旧房精装".
         // When there is no history, the key goes to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+            clearLoadFailure();
             mWebView.goBack(); // goBack()表示返回WebView的上一页面
             switch (pageStyle) {
                 case PAGE_NEW:
